The handling of the storage permission result in the Hpplay projection manager is written out three times: once for a grant, once for a refusal and once for a permanent refusal. The copies differ only in the value they record, and the remark about a result arriving with no listener set appears on just one of them. Please give that handling a single home, so that the stored state and what the listener is told cannot drift apart. Callers must notice nothing: same values, same order, same log messages, and the existing comments must stay true.

The three permission callbacks all do the same job. Each one logs its own message, assigns isHasPermission, checks callbackListener for null and passes the flag to onSDKPermissionCallback. The only real differences are the log text and whether the assigned value is true or false. Everything after the log line is one idea, "this is the outcome, remember it and report it", spelled out three times.

That matters because the flag and the notification belong together. The field comment says bindSdk() reads isHasPermission to decide whether to bind at all, so a listener that is told one thing while the flag says another would be misled about whether binding can work. Today the pair agrees because three copies happen to match. Someone who adds a step to the grant path could easily forget the two refusal paths, and nothing in the code would point that out. The comment explaining that a result is not replayed to a later listener has the same weakness: it sits only in the success callback, although the null check makes it equally true of both refusals.

I want one private method, updatePermissionState, that takes the outcome as a boolean, stores it and then notifies the listener if there is one. Each callback keeps its own log line and makes a single call with true or false. The remark about the missing listener moves to the method's comment and is worded for any result instead of only for a grant. That puts the explanation beside the null check it describes.

I considered having the permanent refusal callback simply call the plain refusal callback, since the comment above it already says the two are treated the same. That would leave the success path with its own copy, and it would also write the plain refusal's log message in addition to the permanent one, which changes the output. I also considered folding the null check into a general forwarding helper for every listener event, but such events carry different arguments, so it would need lambdas or something similar to save very little. The permission result is the case where state and notification are coupled, so that is where a shared method earns its place.

Order is the detail to protect. At present the assignment comes before the listener call, so a listener that reacts to a grant by asking for the bind straight away finds the flag already true. The new method keeps that order, and I state it in the comment because it is easy to reverse by accident. Inside the method I pass granted to the listener instead of reading the field back; the field has just been given that same value, so the listener receives what it receives now.

Take a grant with a listener set: the present lines put true in isHasPermission and call onSDKPermissionCallback(true), and updatePermissionState(true) does the same. Take a permanent refusal after that earlier grant: the present lines overwrite true with false and report false, and updatePermissionState(false) gives the same pair. If callbackListener is null when a grant arrives, the flag becomes true and no call is made, both before and after. The deny lists handed to the two refusal callbacks are unused today, and they stay unused.

One comment has to move with the code. The field's description says the flag changes only in the permission callbacks, which would no longer be literally correct once the assignment lives in a separate method. I name the method there and mention that the callbacks call it, so a reader can still trace every write. No public signature is involved: the new method is private, and ProjectionManager, which assigns ProjectionHpplayManager.getInstance to its sdkInterface, needs no adjustment.

A test should drive each of the three outcomes and pin down that the listener is called exactly once with the matching value, and that the flag already holds that value at the moment of the call. A further case should deliver a result with no listener, set one afterwards and confirm that it is not called retroactively. Reaching the callbacks probably requires a stand-in for PermissionUtils, whose static request method receives them, so that setup still has to be checked.

@@ -48,8 +48,8 @@
     private ProjectionSDKCallbackListener callbackListener;
 
     /**
-     * Starts false and changes only in the permission callbacks below; bindSdk() reads it to
-     * decide whether to bind at all.
+     * Starts false and changes only in updatePermissionState(), which the permission callbacks
+     * below call; bindSdk() reads it to decide whether to bind at all.
      */
     private boolean isHasPermission;
 
@@ -69,6 +69,22 @@
     public void setProjectionSDKCallbackListener(ProjectionSDKCallbackListener callbackListener) {
         MonkeyLogger.e(TAG, "SDK设置回调监听器");
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Stores the outcome of a permission request, then reports it to the listener. The flag is
+     * written first, so a listener that calls bindSdk() right away already sees the new value.
+     * If no listener is set yet, the result is kept only in the flag and is not replayed when a
+     * listener is set later.
+     * @param granted
+     */
+    private void updatePermissionState(boolean granted){
+        isHasPermission = granted;
+
+        if(null != callbackListener)
+        {
+            callbackListener.onSDKPermissionCallback(granted);
+        }
     }
 
     /**
@@ -84,27 +100,14 @@
             public void onRequestPermissionSuccess() {
                 MonkeyLogger.e(TAG, "SDK初始化监听器---请求权限--成功");
 
-                isHasPermission = true;
-
-                // If no listener is set yet, the grant is kept only in the flag and is not
-                // replayed when a listener is set later.
-                if(null != callbackListener)
-                {
-                    callbackListener.onSDKPermissionCallback(isHasPermission);
-                }
-
+                updatePermissionState(true);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissionDeny) {
                 MonkeyLogger.e(TAG, "SDK初始化监听器---请求权限--失败");
 
-                isHasPermission = false;
-
-                if(null != callbackListener)
-                {
-                    callbackListener.onSDKPermissionCallback(isHasPermission);
-                }
+                updatePermissionState(false);
             }
 
             // A permanent refusal is treated the same as a plain refusal: the flag becomes false
@@ -113,12 +116,7 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissionDeny, List<String> permissionNoAsk) {
                 MonkeyLogger.e(TAG, "SDK初始化监听器---请求权限--onRequestPermissionFailureWithAskNeverAgain");
 
-                isHasPermission = false;
-
-                if(null != callbackListener)
-                {
-                    callbackListener.onSDKPermissionCallback(isHasPermission);
-                }
+                updatePermissionState(false);
             }
         },PermissionStr.READ_EXTERNAL_STORAGE,PermissionStr.WRITE_EXTERNAL_STORAGE);
     }
